Every row action in the shopping-cart adapter hand-builds its own Message for the parent handler, creating it, setting `what`, `arg1` or `obj`, and calling `handleMessage`, in four separate places. The swipe listener also decides whether any row is still open with a loop that juggles a flag. On top of that, the modify icon reads the open-state map directly and depends on a bind-time `put` to avoid unboxing a missing value.

Please collapse this repetition so that each action states only what it reports. The parent should receive exactly the same messages, in the same order, handled inline as now.

Four actions in `getView` report to `parentHandler` by calling `handleMessage` directly: confirming a removal, choosing a new quantity, a swipe panel opening, and a swipe panel closing while no other row is open. Each one writes the same steps by hand. It creates a `new Message()`, sets `what` to one of the `CART_CHANGE_*` codes, optionally sets `arg1` or `obj`, and calls `parentHandler.handleMessage(msg)`. The removal sets `arg1` to `Integer.valueOf(goods.rec_id)`. The quantity change sets `obj` to the updated `goods`. The open and close messages carry only `what`. The only real difference between these blocks is the three values they pass, yet each takes three to five lines, and the surrounding comments have to explain the mechanics each time.

The read side of the open-state map is split up the same way. A private `init(int id)` returns `isSelected.containsKey(id) ? isSelected.get(id) : false`, and `onClose` uses it. The modify icon's click handler skips it and calls `isSelected.get(position)` directly, then unboxes the result. That works only because `getView` puts `false` for the position when the holder's swipe listener has not been added yet, and the comment beside that `put` says this outright: the put "guarantees the key exists before the modify click unboxes". So there are two readers of the same map with different safety rules, and one of them leans on a side effect elsewhere in the method.

Finally, `onClose` decides whether to send `CART_CHANGE_CHANGE2` with a loop over `0` to `list.size() - 1`. The loop sets `isShowChangeButton = true` and breaks on the first open row, and in the `else` branch it assigns `false` again, which is already the flag's value. Reduced to its meaning, this is "is any row open?" with a boolean threaded through it.

I want three small private helpers next to `init`. The first, `isRowOpen(int position)`, replaces `init`. The old name says nothing about what the method does, and since it is private nothing outside the class can depend on it. It reads the boxed value once and returns `open != null && open`. For every value the adapter actually stores, `true` or `false`, this gives the same answer as `containsKey ? get : false`. It also returns `false` for a missing key, so the modify icon can use it too. The second, `isAnyRowOpen()`, is the `onClose` scan written as a plain early-return loop over the same range, calling `isRowOpen(j)`. The third, `notifyParent(int what, int arg1, Object obj)`, creates a `new Message()`, sets the three fields and calls `parentHandler.handleMessage`. It keeps the synchronous, inline handling every one of these actions has today.

I considered one helper per message code: remove, modify, open and close. That would scatter four near-identical methods where there are now four near-identical blocks, and it would hide the one thing the handler cares about, which is the `what`, `arg1` and `obj` triple. A single helper that takes the triple keeps each call site readable, for example `notifyParent(CART_CHANGE_REMOVE, Integer.valueOf(goods.rec_id), null)`, and the reader still sees exactly what the parent receives. I also considered an overload with only `what` for the open and close cases, but passing `0, null` there is just as clear and avoids a second entry point.

I deliberately leave the change-date action alone. It uses `Message.obtain()` and `parentHandler.sendMessage(msg)`, so its message is queued on the handler's looper instead of handled inline. Routing it through `notifyParent` would change when the activity sees it. Adding a queued variant just for that one caller would not remove any duplication. It stays as it is.

The quantity dialog needs care about ordering. Today it creates the message, then assigns `goods.goods_number = numberPicker.getValue()`, then sets `what` and `obj`, calls `handleMessage`, and only after that closes the swipe layout. With the helper, the assignment comes first, then `notifyParent(CART_CHANGE_MODIFY, 0, goods)`, then `holder.swipeLayout.close()`. The handler still receives the object already holding the new quantity, still runs before the panel closes, and still gets `arg1` of `0` and the same `what` of `2`. The surrounding `if` that skips everything when the quantity is unchanged stays as it is. Its `Integer.valueOf` comparison is awkward, but changing it is outside this cleanup.

The removal keeps its order as well. The dialog is dismissed, the parent is notified with the record id, and then `isSelected.put(position, false)` clears the row's flag. Only the message construction shrinks.

`onOpen` becomes `notifyParent(CART_CHANGE_CHANGE1, 0, null)` followed by `isSelected.put(holder.position, true)`. The existing comment stresses that the handler runs before the row is marked open and so still sees the old flag. That remains true because the order is unchanged. `onClose` first stores `false` for `holder.position`, exactly as now, and then sends `CART_CHANGE_CHANGE2` only when `isAnyRowOpen()` is false. I keep the existing example in its comment, trimmed to the part that is still about behaviour.

Two comments become false and have to change. The javadoc on the old `init` says the helper exists so that "the scan in onClose needs no null check". It now also covers the modify toggle, so I reword it. The comment at the bind-time `put` claims the put guarantees the key for the modify click's unboxing, which is no longer the reason. The put itself must stay. `isSelected` is static and outlives adapter instances, so a freshly inflated row must still be reset to closed instead of inheriting a stale `true` from an earlier list at the same position. Only the second sentence of that comment goes.

Here are two worked cases. First, rows 0 and 2 are open and the user closes row 2. Today, `onClose` puts `false` for 2, the loop hits `init(0)` which is `true`, sets the flag, breaks, and sends nothing. Afterwards, it puts `false` for 2, `isAnyRowOpen()` returns `true` at `j = 0`, and nothing is sent. Closing row 0 next: today the loop walks 0, 1 and 2, finds none open, leaves the flag `false`, and sends a message with `what` of `4`. Afterwards, `isAnyRowOpen()` runs off the end, returns `false`, and `notifyParent` delivers a message with `what` of `4`, `arg1` of `0` and `obj` null, the same fields as before.

Second, a removal of an item whose `rec_id` is "42". Today the parent receives `what` of `1`, `arg1` of `42` and `obj` null through `handleMessage`, and position's flag is then set to `false`. Afterwards it receives exactly those fields by the same path, followed by the same `put`. A non-numeric `rec_id` still throws `NumberFormatException` from `Integer.valueOf` at the same point, before the handler is called.

For the modify icon, consider a row whose key is somehow absent. Today `isSelected.get(position)` returns null and unboxing throws. Afterwards `isRowOpen` returns `false` and the panel opens. For every state the adapter itself produces, the key is present, and both versions take the same branch.

A test should pin the message contents for each inline action: the codes 1 through 4, `arg1` carrying the record id only for removal, `obj` carrying the updated item only for a quantity change. It should also cover that the change-date path still goes through `sendMessage` with the position in `arg1`. On the swipe side it should check that `CART_CHANGE_CHANGE2` is sent only when the last open row closes, using the 0-and-2 sequence above, and that `CART_CHANGE_CHANGE1` arrives before the row's flag turns `true`.

@@ -85,11 +85,34 @@
     }
 
     /**
-     * Reads a position's open flag, treating a missing key as false so the scan in onClose needs
-     * no null check.
-     */
-    private boolean init(int id) {
-        return isSelected.containsKey(id) ? isSelected.get(id) : false;
+     * Reads a position's open flag, treating a missing key as false so neither the modify toggle
+     * nor the scan in onClose needs the key to exist.
+     */
+    private boolean isRowOpen(int position) {
+        Boolean open = isSelected.get(position);
+        return open != null && open;
+    }
+
+    /**
+     * Reports whether any position from 0 to size-1 has its swipe panel open.
+     */
+    private boolean isAnyRowOpen() {
+        for (int j = 0; j < list.size(); j++) {
+            if (isRowOpen(j)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a message with the given code, arg1 and obj and hands it to parentHandler through
+     * handleMessage, so it is handled inline on the calling thread before this returns.
+     */
+    private void notifyParent(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        parentHandler.handleMessage(msg);
     }
 
     @Override
@@ -155,7 +178,7 @@
 
         final GOODS_LIST goods = list.get(position);
         // A freshly inflated row starts closed; a rebound row keeps the state its swipe listener
-        // records. This also guarantees the key exists before the modify click unboxes isSelected.get(position).
+        // records.
         if (!holder.swipeListenerAdded) isSelected.put(position, false);
 
         shared = context.getSharedPreferences("userInfo", 0);// 本地持久化 存储键值对
@@ -247,16 +270,13 @@
                                 // and the panel then stays open.
                                 if (goods.goods_number != Integer.valueOf(numberPicker.getValue())) {
                                     /** 通知上一级 修改数量*/
-                                    Message msg = new Message();
-                                    // The item is updated in place before the message goes out, so
-                                    // the handler receives the object already holding the new
+                                    // The item is updated in place before the parent is notified,
+                                    // so the handler receives the object already holding the new
                                     // quantity.
                                     goods.goods_number = numberPicker.getValue();
-                                    msg.what = CART_CHANGE_MODIFY;
-                                    msg.obj = goods;
-                                    // handleMessage runs synchronously on the click thread, so the
-                                    // handler's work finishes before the swipe panel closes.
-                                    parentHandler.handleMessage(msg);
+                                    // notifyParent runs the handler synchronously on the click
+                                    // thread, so its work finishes before the swipe panel closes.
+                                    notifyParent(CART_CHANGE_MODIFY, 0, goods);
                                     /** 紧闭swipe*/
                                     holder.swipeLayout.close();
                                 }
@@ -296,12 +316,9 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        Message msg = new Message();
-                        msg.what = CART_CHANGE_REMOVE;
                         // The cart record id, not the row position, identifies the item for the
                         // handler.
-                        msg.arg1 = Integer.valueOf(goods.rec_id);
-                        parentHandler.handleMessage(msg);
+                        notifyParent(CART_CHANGE_REMOVE, Integer.valueOf(goods.rec_id), null);
                         // The row's open flag is cleared after the handler has run, using the
                         // position captured when this row was bound.
                         isSelected.put(position, false);
@@ -321,7 +338,7 @@
             public void onClick(View v) {
                 // Toggles the panel from the recorded state, opening it when closed and closing it
                 // when open; the listener below then updates isSelected.
-                if (!isSelected.get(position)) {
+                if (!isRowOpen(position)) {
                     holder.swipeLayout.open();
                 } else {
                     holder.swipeLayout.close();
@@ -340,22 +357,10 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 isSelected.put(holder.position, false);
-                boolean isShowChangeButton = false;
-                // Scans positions 0 to size-1 and stops at the first open row, and CHANGE2 is sent
-                // only when none is open; for example, with rows 0 and 2 open, closing 2 sends
-                // nothing and closing 0 then sends CHANGE2.
-                for (int j = 0;j < list.size();j++) {
-                    if (init(j)) {
-                        isShowChangeButton = true;
-                        break;
-                    } else {
-                        isShowChangeButton = false;
-                    }
-                }
-                if (!isShowChangeButton) {
-                    Message msg1 = new Message();
-                    msg1.what = CART_CHANGE_CHANGE2;
-                    parentHandler.handleMessage(msg1);
+                // CHANGE2 is sent only when no row is open any more; for example, with rows 0 and
+                // 2 open, closing 2 sends nothing and closing 0 then sends CHANGE2.
+                if (!isAnyRowOpen()) {
+                    notifyParent(CART_CHANGE_CHANGE2, 0, null);
                 }
             }
 
@@ -368,9 +373,7 @@
             public void onOpen(SwipeLayout layout) {
                 // CHANGE1 is sent on every open, even when other rows are already open, and before
                 // this row is marked open, so the handler still sees its old flag.
-                Message msg = new Message();
-                msg.what = CART_CHANGE_CHANGE1;
-                parentHandler.handleMessage(msg);
+                notifyParent(CART_CHANGE_CHANGE1, 0, null);
                 isSelected.put(holder.position, true);
             }
 
